The message handler does everything inline in one long block: it reads the device locale twice, maps the language to an analytics key, logs the event, and decides what the notification should open. The language mapping and the choice between opening the pushed link and the stored launcher activity are business rules, but they are buried in the middle of the handler. They can only be exercised by delivering a full message and posting a notification. I want these decisions pulled apart so they can be read and tested on their own. Notifications, analytics events and error handling must stay exactly as they are.

Today onMessageReceived goes through its whole job inside one nested block. Once the push preference is on and the data map is non-empty, it reads the payload fields. It fetches the application context as localeContext, stores Build.VERSION.SDK_INT in sdkInt, and picks the first locale: the locale list on API 24 and up, the deprecated single locale field below that. If that locale's language equals "ko", title_en and message_en are overwritten with the Korean values. Then it fetches the application context again as languageContext, repeats the same locale lookup to get language, and runs a contains chain to turn it into one of "ko", "ja", "en", "zh" or "etc". It logs FcmLn_ plus that key inside its own try/catch. After that it clears pushMessage.intent and fills it either with an ACTION_VIEW intent on the link or with an intent for the stored launcher class.

The same locale is computed twice with identical code, once for the Korean overwrite and once for the analytics key. Nothing can differ between the two lookups except a configuration change in the middle of a single method call, so the duplication is pure noise. More importantly, the two real decisions here are which language bucket a device falls into and what tapping the notification opens. Both are only reachable by driving the whole handler. The existing test builds an Intent aimed at FirebaseMessagingService, so it works at the service level. A rule like "only test equal to N with a non-empty link opens the link" cannot be checked there without also getting a notification posted or the FcmNullIntent event logged.

My plan is to pull four pieces out of the block and leave everything else where it is. First, a static currentLanguage(Context) returns the language code of the first configured locale, using the same API 24 split. The handler calls it once and uses the result both for the equals("ko") test and for analytics. Second, a static languageKey(String) holds the contains chain and returns the bucket. Third, a private static logLanguageEvent(Context, String) wraps the analytics call in the same try/catch that prints the stack trace and records to Crashlytics. Finally, a static buildContentIntent(Context, String test, String link) returns the intent the notification should open, or null when there is none.

I make currentLanguage, languageKey and buildContentIntent package-private static rather than private. The test class lives in kr.co.dortanix.firebase.fcm, so it can call them directly. None of them touches instance state: the only inputs are a Context and strings from the payload. Static methods make that explicit. The analytics helper stays private because there is nothing worth asserting about it beyond what the handler already does.

There are more ambitious routes the code invites. One is moving the whole posting stage, the second block that follows notifier.service and builds the RemoteViews and the NotificationCompat builder, into its own method as well. That stage is already separated by the ready flag and sits outside the try block on purpose. Moving it would mean re-indenting fifty lines without making any rule easier to test. The comment about the back link and the field's own doc also describe that flow, so I leave it exactly as it is. I also considered passing the whole data map into one big prepare method that returns ready. That would only shift the nesting around rather than isolate a decision, so I keep the payload reads inline.

Behaviour has to be identical, so I check each piece. In buildContentIntent the link branch keeps the exact condition test != null, test.equals("N"), link != null and !link.equals(""). It builds a new ACTION_VIEW intent, sets its data from Uri.parse(link) and returns it. Otherwise it reads AppPrefs with the same launcherPathKey and empty default, and logs classPathNm with the same tag. It returns null when the value is empty. Otherwise it tries Class.forName and sets action ACTION_FCM_OPEN on the new intent. On any exception it records to Crashlytics, prints the stack trace and returns null. That is what the old code left behind in pushMessage.intent after clearing it to null. The context passed in is the same application context the handler already uses.

Exceptions outside those inner catches still behave as before. An exception from AppPrefs.getInstance or getString was never caught locally. It propagated to the outer catch in onMessageReceived, which recorded it and left ready false. Because buildContentIntent is called from inside that same try block, the exception still lands there. The analytics helper keeps its own catch, so an analytics failure still cannot stop the notification from being built. It still logs a printed stack trace plus a Crashlytics record in the same order.

languageKey computes the key inside the analytics try now, whereas before it was computed just outside. contains on a non-null string cannot throw, and Locale.getLanguage never returns null, so this placement changes nothing. The order of checks stays ko, ja, en, zh, then the etc fallback. A language code containing two of those substrings still resolves to the first match.

An example with a French device: before, the first lookup gives "fr", equals("ko") is false, and title_en and message_en stay as sent. The second lookup gives "fr" again, the chain falls through to "etc", and FcmLn_etc is logged. After the change, currentLanguage returns "fr" once, the same equals test leaves the English values alone, and languageKey("fr") returns "etc", so FcmLn_etc is logged. On a Korean device the language is "ko" in both versions: the Korean title and message overwrite the _en values, and FcmLn_ko is logged.

For the intent, take a payload with test "Y", a non-empty link, and no launcher path stored. Before, the condition fails on test, the else branch reads an empty classPathNm, and the intent stays null. The handler then logs FcmNullIntent and ready stays false. After, buildContentIntent takes the same path, returns null, and the handler's unchanged null check logs FcmNullIntent. With test "N" and link "abc", both versions produce an ACTION_VIEW intent whose data is Uri.parse("abc"). The handler then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK as it does today.

The new code needs two imports: android.content.res.Configuration for the local that holds the configuration, and java.util.Locale for the chosen locale. The sdkInt, localeContext, languageContext and key locals disappear, and nothing after the block used them. The posting stage reads Build.VERSION.SDK_INT directly for its PendingIntent flag. Build, Uri, TextUtils and AppPrefs are all still used, now inside the helpers.

The comments move with their code. The Korean overwrite comment stays where the overwrite stays. The note about the check order goes on languageKey, with the same ko and fr examples. The note that analytics failures are caught goes on logLanguageEvent. The explanation of test "N", the empty-default note and the Class.forName note go on buildContentIntent. The Class.forName note is reworded because there is no longer an intent field that "stays null": the method returns null instead. I extend the header comment with one sentence saying where these steps now live, and leave the rest of it, which is still true.

A test should pin languageKey for "ko", "ja", "en", "zh" and a fallback such as "fr" giving "etc". It should check buildContentIntent with test "N" plus a non-empty link, giving ACTION_VIEW with that data. It should check test "Y", test null and an empty link: each falls back to the launcher path, returns null when none is stored, and returns an intent with action ACTION_FCM_OPEN when a loadable class name is stored. A stored name that cannot be loaded should give null. currentLanguage can be checked against a configuration with a known locale.

Nothing that other code relies on changes. The public notifier field and its service back link are untouched, and so are the overrides' signatures. The ready flag is still set only in the same place.

@@ -5,7 +5,8 @@
  * and sets a local ready flag only once an intent exists. A second stage reads the message back
  * through notifier.service and posts it. Nothing is posted when the push preference is off, the
  * data map is empty or no intent could be built, and exceptions in the first stage are sent to
- * Crashlytics and leave ready false.
+ * Crashlytics and leave ready false. Reading the locale, logging the language event and choosing
+ * the content intent live in their own methods so they can be checked without posting anything.
  */
 package kr.co.dortanix.firebase.fcm;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import app.ads2.AdLog;
 import app.ads2.ContextFactory;
 import app.ads2.ProcessInfoHelper;
@@ -50,6 +54,33 @@
      * field, so it has to be assigned before ready is checked.
      */
     public PushNotifier notifier;
+
+    /**
+     * Language code of the first configured locale; API 24 and up read the locale list, older
+     * releases the single locale field.
+     */
+    static String currentLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+        return locale.getLanguage();
+    }
+
+    /**
+     * Maps a language code to the suffix of the FcmLn_ analytics event. Checked in this order, so
+     * "ko" gives "ko" and, for example, "fr" gives "etc".
+     */
+    static String languageKey(String language) {
+        if (language.contains("ko")) {
+            return "ko";
+        } else if (language.contains("ja")) {
+            return "ja";
+        } else if (language.contains("en")) {
+            return "en";
+        } else if (language.contains("zh")) {
+            return "zh";
+        }
+        return "etc";
+    }
 
     @Override
     public final void onNewToken(String token) {
@@ -86,64 +117,20 @@
                     String message_en = remoteMessage.getData().get("message_en");
                     String link = remoteMessage.getData().get("link");
                     String test = remoteMessage.getData().get("test");
-                    Context localeContext = context.getApplicationContext();
-                    int sdkInt = Build.VERSION.SDK_INT;
+                    // The locale is read once and serves both the Korean overwrite and the
+                    // analytics key.
+                    String language = currentLanguage(context.getApplicationContext());
                     // On a Korean locale the Korean title and message overwrite the _en values,
                     // because only the _en values are shown later; on other locales they stay as
                     // sent and are null if the sender left them out.
-                    if ((sdkInt >= 24 ? localeContext.getResources().getConfiguration().getLocales().get(0)
-                            : localeContext.getResources().getConfiguration().locale).getLanguage().equals("ko")) {
+                    if (language.equals("ko")) {
                         title_en = title;
                         message_en = message;
                     }
-                    Context languageContext = context.getApplicationContext();
-                    String language = (sdkInt >= 24 ? languageContext.getResources().getConfiguration().getLocales().get(0)
-                            : languageContext.getResources().getConfiguration().locale).getLanguage();
-                    String key = "etc";
-                    // Checked in this order against the language code, so "ko" logs FcmLn_ko and,
-                    // for example, "fr" logs FcmLn_etc.
-                    if (language.contains("ko")) {
-                        key = "ko";
-                    } else if (language.contains("ja")) {
-                        key = "ja";
-                    } else if (language.contains("en")) {
-                        key = "en";
-                    } else if (language.contains("zh")) {
-                        key = "zh";
-                    }
-                    // An analytics failure is caught here so the notification is still built.
-                    try {
-                        FirebaseAnalytics.getInstance(context.getApplicationContext())
-                                .logEvent("FcmLn_" + key, BundleUtils.create(context.getApplicationContext(), null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    logLanguageEvent(context.getApplicationContext(), language);
                     PushMessage pushMessage = this.notifier.message;
-                    pushMessage.intent = null;
-                    // Only the exact test value "N" with a non-empty link opens that link with
-                    // ACTION_VIEW; "Y", a missing test value or an empty link falls back to the
-                    // stored launcher class.
-                    if (test != null && test.equals("N") && link != null && !link.equals("")) {
-                        pushMessage.intent = new Intent(Intent.ACTION_VIEW);
-                        pushMessage.intent.setData(Uri.parse(link));
-                    } else {
-                        AppPrefs appPrefs = AppPrefs.getInstance(context.getApplicationContext());
-                        // The empty default leaves the intent null, which ends in the
-                        // FcmNullIntent event instead of a notification.
-                        String classPathNm = appPrefs.getString(appPrefs.launcherPathKey, "");
-                        Log.d("FCM", "classPathNm=" + classPathNm);
-                        if (!TextUtils.isEmpty(classPathNm)) {
-                            try {
-                                // If Class.forName fails, the exception is recorded and the intent
-                                // stays null.
-                                pushMessage.intent = new Intent(context, Class.forName(classPathNm)).setAction("ACTION_FCM_OPEN");
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Null when neither the link nor the stored launcher class gives an intent.
+                    pushMessage.intent = buildContentIntent(context, test, link);
                     if (pushMessage.intent != null) {
                         // The launch comes from a service and replaces any existing task.
                         pushMessage.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -227,4 +214,45 @@
             }
         }
     }
+
+    // An analytics failure is caught here so the notification is still built.
+    private static void logLanguageEvent(Context context, String language) {
+        try {
+            FirebaseAnalytics.getInstance(context)
+                    .logEvent("FcmLn_" + languageKey(language), BundleUtils.create(context, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Chooses what the notification opens. Only the exact test value "N" with a non-empty link
+     * opens that link with ACTION_VIEW; "Y", a missing test value or an empty link falls back to
+     * the stored launcher class. Returns null when no launcher class is stored or it cannot be
+     * loaded.
+     */
+    static Intent buildContentIntent(Context context, String test, String link) {
+        if (test != null && test.equals("N") && link != null && !link.equals("")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            return intent;
+        }
+        AppPrefs appPrefs = AppPrefs.getInstance(context.getApplicationContext());
+        // The empty default gives no intent, which ends in the FcmNullIntent event instead of a
+        // notification.
+        String classPathNm = appPrefs.getString(appPrefs.launcherPathKey, "");
+        Log.d("FCM", "classPathNm=" + classPathNm);
+        if (TextUtils.isEmpty(classPathNm)) {
+            return null;
+        }
+        try {
+            // If Class.forName fails, the exception is recorded and no intent is returned.
+            return new Intent(context, Class.forName(classPathNm)).setAction("ACTION_FCM_OPEN");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
